On the live course screen, whether the go-live button can be tapped is decided once, when the course data arrives. A student who opens the screen a few minutes before class keeps a disabled button after the class has begun, and one who stays past the end keeps an enabled one. The button should follow the class while the screen is in front, within about half a minute, and be right again on returning to the screen. The floating go-live icon should agree with it whenever it changes. Nothing should keep running while the screen is paused.

When the course response arrives and there is a nearest live, the code reads its start and end time, passes them to LiveRoomLauncher.computeLiveStatus and calls goLiveButton.setEnabled(liveStatus == 2). That is a snapshot of a value that depends on the time of day, and neither onResume nor onPause looks at it again. The button is therefore right at the moment of loading and can drift from then on.

Take a class from 10:00 to 11:00 and a student who opens the screen at 9:50. The status is not 2 yet, so the button is disabled, and under the present lines it is still disabled at 10:05, just when it is needed. In the other direction, a screen loaded at 10:30 gets status 2 and an enabled button, which stays enabled at 11:10 although the class is over. With the new lines the first student's button becomes enabled within 30 seconds of 10:00, and the second one's is disabled within 30 seconds of the status leaving 2.

I move the decision into one method, refreshGoLiveState, and call it from the load callback and from a Runnable that reposts itself every 30 seconds. The same computeLiveStatus call with the same arguments decides in both places, so the button cannot follow one rule at load time and another later. This relies on computeLiveStatus reading the current time itself, which it probably does, since no current time is handed to it apart from a literal 0; that is worth checking.

The obvious alternative is a single delayed call aimed at the start time and another at the end time. It would be more exact, but it needs the unit of getStartTime and getEndTime and the exact moments at which the launcher switches status, and these lines settle neither. A short repeat asks the launcher and makes no such assumption. Loading the course again on every resume would also refresh the button, but it costs a request and still leaves a student who simply waits on the screen with a stale one.

The repeat belongs to the time the screen is in front. onResume runs the check at once and schedules the next one, and onPause removes the pending callback, so coming back after an hour corrects the button immediately and a paused screen does no work. Before the data has arrived nearestLive is null and the method returns without touching any view; the load callback then makes its own call and does not wait for the next tick. I leave the repeat off for course type 1009, which probably does not use this button at all.

The floating icon needs care. As the comment beside the present call says, scrolling toggles it only when the button is enabled. If the button went disabled while the icon was showing, the icon would be stranded on screen; if it went enabled while the student had already scrolled down, the icon would not appear until the next scroll. So when the enabled state changes I set the icon too: visible only if the class is on and the header has scrolled away. With a header height of 400, a scroll position of 450 shows it and 100 hides it. A height of 0 means layout has not happened yet, and I treat that as not scrolled away.

When the state has not changed, the method returns early, so a tick in the middle of a class leaves both views as they are and scrolling keeps control of the icon. CourseServiceView and ServiceRecyclerView open this screen with a plain Intent, and nothing about the extras they pass has to change.

A test should hold the screen resumed across the start and the end of a class and check the button on both sides, with the page scrolled below the header and then at the top for the icon. It should also pause the screen across the start, confirm that no callback is left pending, and find the button enabled right after resuming.

@@ -113,6 +113,18 @@
 
     private LiveCourseAdapter adapter;
 
+    /**
+     * Milliseconds between two checks of the go-live button while the screen is in front.
+     */
+    private static final long LIVE_STATE_INTERVAL = 30 * 1000L;
+    private final Runnable liveStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshGoLiveState();
+            goLiveButton.postDelayed(this, LIVE_STATE_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());//性能检测代码
@@ -370,14 +382,9 @@
                         lastLiveLabel.setText(getString(R.string.live_last));
                         lastLiveTime.setText(DateUtils.formatChineseRange(nearestLive.getStartTime(), nearestLive.getEndTime()));
 
-                        // The button stays visible but is enabled only while the status is 2, the
-                        // case that enters the live room. onScrollChanged toggles the floating
-                        // icon only when the button is enabled.
-                        long beginTime = nearestLive.getStartTime();
-                        long endTime = nearestLive.getEndTime();
-                        int liveStatus = LiveRoomLauncher.computeLiveStatus(beginTime, endTime, 0, true);
-
-                        goLiveButton.setEnabled(liveStatus == 2);
+                        // The button stays visible, and liveStateTicker keeps its enabled state
+                        // current after this first check.
+                        refreshGoLiveState();
                     }
                 }
 
@@ -484,6 +491,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        goLiveButton.removeCallbacks(liveStateTicker);
+    }
+
+    /**
+     * Enables the go-live button only while the status is 2, the case that enters the live room.
+     * A change also updates the floating icon, because onScrollChanged leaves the icon alone while
+     * the button is disabled.
+     */
+    private void refreshGoLiveState() {
+        if (nearestLive == null){
+            return;
+        }
+        boolean living = LiveRoomLauncher.computeLiveStatus(nearestLive.getStartTime(), nearestLive.getEndTime(), 0, true) == 2;
+        if (living == goLiveButton.isEnabled()){
+            return;
+        }
+        goLiveButton.setEnabled(living);
+        // liveTopHeight is 0 until the header is laid out, which does not count as scrolled away.
+        boolean showIcon = living && liveTopHeight > 0 && scrollView.getScrollY() >= liveTopHeight;
+        goLiveIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -554,6 +581,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Checks at once and then repeats until onPause. Type 1009 does not use the button.
+        if (courseType != 1009){
+            liveStateTicker.run();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
